Item IDs, library filters and MARC entry IDs are not always sent to the lookup service as given. A value containing curly braces, such as "A{1}", makes the request fail before anything is sent, because the JAX-RS builder reads the braces as a URI template that has no value. A value that already looks percent-encoded, such as "50%25", is sent unchanged, so the server decodes it to "50%". Every free-text value should reach the server character for character, so that lookups by unusual item IDs either find the right title or fail with the server's answer.

The client builds each request in two stages. `UriBuilder` produces a base URI from the configured root plus `SERVICE_PATH`. The query parameters are then chained onto a `WebTarget`. The boolean flags and the two enum options come from `applyInclusionParams`, and the identifier is added last in `lookupTitleInfo`. Every value goes through plain `WebTarget.queryParam`.

`queryParam` does more than append a string. The JAX-RS contract says its stringified values may contain URI template parameters. `UriBuilder` also states that builder methods encode only the characters that are not allowed in the component, and that percent-encoded sequences are recognised and not encoded again. For flags, enum names and a decimal title ID this never matters, because none of them can contain a brace or a percent sign. It does matter for the three free-text values: the item ID passed to `lookupTitleInfoByItemId`, `libraryFilter`, and `marcEntryId`.

Two concrete inputs show the problem. First, take `lookupTitleInfoByItemId("A{1}", null)`. Today the target ends with `itemID=A{1}`, and "{1}" counts as a template variable. When `request()` has to turn the target into a real URI, the builder reports an unresolved template and the call fails inside the client. Nothing is sent, and the caller never gets a `SymwsClientException` carrying the server's reply. Second, take the item ID "50%25OFF". Today it goes out as `itemID=50%25OFF`, because the builder treats "%25" as an escape that is already done. The server decodes it and looks up "50%OFF", which is a different identifier. The Javadoc on `lookupTitleInfoByItemId` promises that any non-empty string is passed unchanged as itemID, and the code does not keep that promise.

The JAX-RS API has a method with exactly the semantics I need. `WebTarget.resolveTemplate(name, value)` is documented to convert the value to a string and encode it for the URI component it sits in, and to encode all '%' characters in that value. Braces are not legal in a query, so they get encoded as well, and the resolved text is not read as a template again. The fix is to add each free-text parameter as a placeholder whose template name is the parameter name, such as `itemID={itemID}`, and then resolve that placeholder with the raw value. With that, "A{1}" goes out as `itemID=A%7B1%7D`, "50%25OFF" goes out as `itemID=50%2525OFF`, and the server decodes both back to exactly what the caller passed.

I keep this in one small private static helper on the outer class that takes the target, the parameter name and the value. Three places need it: the identifier in `lookupTitleInfo`, and the `libraryFilter` and `marcEntryId` branches of `applyInclusionParams`. `OptionalParams` is a static nested class, so it can call a private static method of the enclosing class with no change in visibility. The helper returns the new target, in the same style as the existing code, which reassigns `webTarget` because each call yields a fresh immutable target.

The code suggests two other approaches, and I reject both. The first is to percent-encode the value by hand with `java.net.URLEncoder` before calling `queryParam`. `queryParam` would still treat the resulting "%XX" sequences as already encoded and leave them alone, so that would work for percent signs. It would also encode spaces as '+', which the URI builder may or may not handle the way I expect, and it would mix two encoders with different rules in one request. The second is to strip or reject braces and percent signs in the public methods. That turns a client bug into a new restriction on valid identifiers, and it contradicts the Javadoc that promises any non-empty item ID is sent as given. `resolveTemplate` is part of the API the file already uses and leaves the encoding to a single component.

The template names are the query parameter names themselves: "titleID", "itemID", "libraryFilter" and "marcEntryID". They are valid template identifiers. They are distinct, so no two placeholders collide within one request. The base URI has already been fully built by `UriBuilder.build()`, so it holds no templates of its own that could clash with them. `resolveTemplate` rejects a null value, but every call site already guarantees a non-null one. The identifier is checked in both public lookups, and `applyInclusionParams` only adds `libraryFilter` and `marcEntryId` inside their `!= null` branches. An empty `libraryFilter` still produces `libraryFilter=` with an empty value, as it does today.

The numeric title path also goes through the helper. A title ID such as 42 is rendered by `Long.toString` into plain digits, which need no encoding, so `titleID=42` is sent exactly as before. Sending it through the same helper as the item ID keeps `lookupTitleInfo` from branching on the kind of identifier.

The boolean flags and the `ShadowFilter` and `MarcEntryFilter` enums stay on plain `queryParam`. Their string forms are "true", "false" or enum constant names, so the difference does not apply to them. The parameter order in the query stays the same, with the ten flags first, then the optional values, then the identifier, because each helper call appends in the same position the old `queryParam` call did.

The request chain in `lookupTitleInfo` is split slightly. I first assign the fully parameterised target to a local variable, then call `request()`, add the `x-sirs-clientID` header and `get()` on it. The status check, the unmarshalling into `LookupTitleInfoResponse` and the exception path are untouched. `SymwsClientException` still receives the base `uri` without query parameters, and the comment there remains true.

I update four comments so that none of them becomes false or misleading. The first is the Javadoc on `lookupTitleInfoByItemId`, which now also says that braces and percent signs are sent literally. The second is the comment above the request chain, which now notes that the identifier goes through the literal helper. The third is the Javadoc on `OptionalParams`, which now says that `libraryFilter` and `marcEntryId` are sent character for character, and the fourth is the comment in `applyInclusionParams`, which now explains why the string options use the helper while the flags and enums do not. The helper gets its own Javadoc stating the reason, so a later reader does not "simplify" it back to `queryParam`.

A caller notices a difference only for values that contain '{', '}' or '%'. Values with braces used to fail inside the client and now reach the server. Values with a '%' that preceded two hex digits used to be decoded once too often and are now delivered verbatim. For every ordinary ID or filter made of letters, digits and the usual punctuation, the URI on the wire is byte for byte what it was.

A test should pin down the query that goes on the wire for the two example item IDs, `itemID=A%7B1%7D` and `itemID=50%2525OFF`. It should do the same for a `libraryFilter` and a `marcEntryId` containing a brace. It should also confirm that a plain title ID of 42 with default options still yields the ten `=false` flags followed by `titleID=42`. An in-memory or local HTTP endpoint that records the raw request line is the simplest way to see exactly what the client sends.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Rejects null or empty strings with IllegalArgumentException; any other string, including one
-	 * of only spaces, is passed unchanged as itemID.
+	 * of only spaces or one containing braces or percent signs, is passed unchanged as itemID, so
+	 * the server receives exactly the characters given here.
 	 */
 	public TitleInfo lookupTitleInfoByItemId(String itemId, OptionalParams optionalParams)
 			throws SymwsClientException
@@ -100,10 +101,13 @@
 		}
 
 		// Each queryParam call returns a new target, so the identifier is added to the target that
-		// already carries the flags before the GET is sent with the client ID header.
-		Response response = optionalParams.applyInclusionParams(client.target(uri))
-				.queryParam(identifierKey, identifierValue)
-				.request()
+		// already carries the flags before the GET is sent with the client ID header. The
+		// identifier goes through literalQueryParam so that an item ID is sent character for
+		// character.
+		WebTarget target = literalQueryParam(
+				optionalParams.applyInclusionParams(client.target(uri)), identifierKey,
+				identifierValue);
+		Response response = target.request()
 				.header("x-sirs-clientID", symwsClientConfig.getClientId())
 				.get();
 
@@ -124,9 +128,23 @@
 	}
 
 	/**
+	 * Adds a query parameter whose value is sent exactly as given. WebTarget.queryParam reads its
+	 * value as a URI template and keeps sequences that already look percent-encoded, so a value
+	 * such as "A{1}" cannot be built into a URI and "50%25" would reach the server as "50%".
+	 * Instead the parameter is added with a template named after the parameter and that template
+	 * is resolved with resolveTemplate, which encodes every character not allowed in the query,
+	 * including braces and all '%' characters. The value must not be null.
+	 */
+	private static WebTarget literalQueryParam(WebTarget webTarget, String name, String value)
+	{
+		return webTarget.queryParam(name, "{" + name + "}").resolveTemplate(name, value);
+	}
+
+	/**
 	 * Fluent builder for the optional query parameters: each setter stores one value and returns
 	 * this so calls can be chained, and applyInclusionParams turns the stored values into query
-	 * parameters.
+	 * parameters. Free-text values (libraryFilter and marcEntryId) are sent character for
+	 * character.
 	 */
 	public static class OptionalParams
 	{
@@ -250,7 +268,9 @@
 
 		public WebTarget applyInclusionParams(WebTarget webTarget)
 		{
-			// boolean flags are always sent; the remaining options only when set
+			// boolean flags are always sent; the remaining options only when set. Flags and enum
+			// names never contain braces or '%', so plain queryParam is safe for them, while the
+			// free-text options go through literalQueryParam.
 			webTarget = webTarget.queryParam(QUERYPARAM_INCLUDE_AVAILABILITY_INFO,
 					includeAvailabilityInfo)
 					.queryParam(QUERYPARAM_INCLUDE_BOUND_TOGETHER, includeBoundTogether)
@@ -273,7 +293,7 @@
 
 			if (libraryFilter != null)
 			{
-				webTarget = webTarget.queryParam(QUERYPARAM_LIBRARY_FILTER, libraryFilter);
+				webTarget = literalQueryParam(webTarget, QUERYPARAM_LIBRARY_FILTER, libraryFilter);
 			}
 
 			if (marcEntryFilter != null)
@@ -283,7 +303,7 @@
 
 			if (marcEntryId != null)
 			{
-				webTarget = webTarget.queryParam(QUERYPARAM_MARC_ENTRY_ID, marcEntryId);
+				webTarget = literalQueryParam(webTarget, QUERYPARAM_MARC_ENTRY_ID, marcEntryId);
 			}
 
 			return webTarget;
